In a used or expired coupon list, rows can still behave like coupons that can be spent. A used coupon with a few days left on its clock still shows the "only N days left" hint beside its used label. A row view that once held a usable coupon stays tappable, and keeps that earlier coupon attached, after it is redrawn as used or expired. The expired label's background is also set from a colour value where a resource is expected. Rows should match the list's status completely; lists of unused coupons must look and work as they do now.

The adapter has one couponStatus for the whole list, and bindView picks the button's text, text colour and background from it. Two other things depend on the status just as much: whether the row urges the customer to hurry, and whether the button can be tapped. Neither follows it fully today. The hint ignores the status altogether, and the tap handling is set up for UNUSED but never taken down for the other statuses.

The hint is the most visible part. The code turns coupon.leftTime from seconds into whole days and shows tv_left_time when the result is above 0 and at most 7. Nothing in that condition asks whether the coupon can still be spent. A coupon that was redeemed early in its validity period may well have time remaining, so the used list can tell the customer to hurry with something already spent.

Take a leftTime of 277200. Multiplied by 1000 and divided by 3600000 it gives 77 hours, and divided by 24 it gives 3 days. Under USED, the present condition is true, so the row shows the used label together with the hint formatted with 3. With the status as part of the condition, the same row goes to the other branch and tv_left_time becomes GONE. Under UNUSED the condition is still true, and the hint still says 3.

For expired coupons the server probably sends zero or a negative number, and then the hint is hidden already. I don't want the row to depend on that, though. If a positive value does arrive, an expired label next to a countdown is a contradiction. Testing for UNUSED covers both other statuses at once, which is simpler than listing the ones to exclude and matches how the button code treats everything that is neither UNUSED nor USED as expired.

The second part comes from recycling. In the UNUSED branch tvUse gets a tag holding the coupon and a click listener. The USED and expired branches set three visual properties and leave the tag and listener alone. A row view that was bound while the list was UNUSED and is bound again after setCouponStatus therefore looks used, yet still accepts taps and still carries whichever coupon it held before.

The status check in useCoupon keeps such a tap from opening PopularityActivity, so this is not a wrong navigation in the plain case. It still has effects. The leftover listener calls VdsAgent.onClick before useCoupon, so a tap on a dead label is probably recorded as a real one. The view also remains clickable, so it consumes the touch, while a freshly created row with the same status has no such listener at all. Two rows that look the same then react differently.

There is also a narrow case where the old tag matters. Suppose a view is bound to coupon A under UNUSED, then bound to coupon B under USED, and the status is set back to UNUSED before the list is redrawn. The row displays B, but the tag is still A, and useCoupon's check now passes. A tap in that window opens the activity with A's id. Once the tag and listener are cleared during the USED binding, the same tap does nothing until the redraw.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the label consuming touches. The clickable flag has to be set to false afterwards, in that order. Going back to UNUSED needs no matching step, because setting a real listener turns the flag on again by itself.

The third flaw sits in the expired branch. It calls setBackgroundResource with ResourceUtils.getColor(R.color.transparent), which is a colour value and not a resource id. If that colour is 0x00000000 the call receives 0, which happens to mean no background, so it works by luck. If it were ever defined as 0x00FFFFFF, the call would look for resource 16777215 and most likely throw a not-found exception. Passing R.color.transparent itself is what the method expects, and it gives the same transparent label in both cases.

I considered adding the clearing calls straight into the two branches inside bindView. It would work, but the block is already long, and the fault arose because the USED and expired branches set only some of the state. I prefer a private method that draws the button for the status, where every branch deals with looks, tag and click state together, plus a small helper that the USED and expired branches share for taking the action away. The UNUSED branch keeps its text, colour, background, tag and listener as they are.

Another option is to drop the check in useCoupon now that stale listeners disappear on rebinding. I keep it. setCouponStatus only stores the value and redraws nothing, so between that call and the redraw a row can still show a live button from the old status. The check is what makes a tap there harmless. Making setCouponStatus refresh the list itself would close the window too, but it would change what its callers get, and a refresh requested at the wrong moment during layout can throw, so I leave that contract alone and only describe the window in its comment.

The limits of the hint stay as they are. A coupon with less than a full day left, say 50000 seconds, still computes to 0 days and shows nothing, and 8 whole days or more is still hidden. One could argue that the last day deserves a hint most of all, but that is a question of wording and rounding for usable coupons, separate from rows contradicting their status, and it should be decided separately.

The coupon picker builds this adapter through the Context constructor and passes it the code of the chosen coupon. couponStatus starts as UNUSED, so unless something changes it there, the picker's rows keep their button, their tap action and their hint. Public methods and fields keep their names and signatures, so existing callers go on compiling. What does need checking is whether a row-level click handler exists somewhere, since a tap on a recycled used label can now reach the row, as it probably already does on a fresh one.

Tests should pin down the hint first: 277200 seconds shows 3 under UNUSED and is GONE under USED and under the expired status. Then one holder should be bound under UNUSED and again under USED, asserting a null tag under recycler_view_item_id, no click listener and isClickable false. Binding it a third time under UNUSED should bring back the tag with the current coupon and a working tap. A last case binds an expired row and checks that it completes with a transparent background, whatever value the colour has.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons into a single row layout, choosing the row's button, texts and visibilities from
  * the adapter-wide couponStatus and each MyCouponsBean. bindView fills a CouponsViewHolder, whose
- * fields ButterKnife binds in its constructor. The use button stores its coupon as a view tag, and
- * useCoupon reads it back to open PopularityActivity with the coupon id. The expand state of the
+ * fields ButterKnife binds in its constructor. While the list is UNUSED the use button stores its
+ * coupon as a view tag, and useCoupon reads it back to open PopularityActivity with the coupon id;
+ * under any other status the button keeps neither tag nor listener. The expand state of the
  * remark lives on the bean in isShowRemark, and toggling it redraws only that row through
  * notifyItemChanged.
  */
@@ -43,7 +44,8 @@
 
     /**
      * One status for the whole list, so all rows are drawn the same way: a use button, a used
-     * label or an expired label.
+     * label or an expired label. Only UNUSED rows can be tapped to use the coupon and may show
+     * the hint about the days left.
      */
     public CouponCodeStatus couponStatus = CouponCodeStatus.UNUSED;//优惠券状态
     /**
@@ -95,32 +97,7 @@
     public void bindView(RecyclerItemHolder holder, int type, final int position) {
         final MyCouponsBean coupon = getItem(position);
         final CouponsViewHolder viewHolder = (CouponsViewHolder) holder;
-        // Only UNUSED rows get a click listener, but a recycled view keeps an older listener;
-        // useCoupon checks the status again, so such a stale listener does nothing once the status
-        // has changed.
-        if (couponStatus == CouponCodeStatus.UNUSED) {
-            viewHolder.tvUse.setText(ResourceUtils.getString(R.string.text_use_now));
-            viewHolder.tvUse.setTextColor(ResourceUtils.getColor(com.im.sdk.R.color.white));
-            viewHolder.tvUse.setBackgroundResource(R.drawable.coupon_list_item_bt_corner_2a_bg);
-            // The tag carries the coupon to useCoupon, which gets only the clicked view.
-            viewHolder.tvUse.setTag(R.id.recycler_view_item_id,coupon);
-            viewHolder.tvUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    useCoupon(v);
-                }
-            });
-        } else if (couponStatus == CouponCodeStatus.USED) {
-            viewHolder.tvUse.setText(ResourceUtils.getString(R.string.text_coupons_used));
-            viewHolder.tvUse.setTextColor(ResourceUtils.getColor(com.im.sdk.R.color.white));
-            viewHolder.tvUse.setBackgroundResource(R.drawable.coupon_list_item_bt_corner_99_bg);
-        } else {
-            viewHolder.tvUse.setText(ResourceUtils.getString(R.string.text_coupons_expired));
-            viewHolder.tvUse.setTextColor(ResourceUtils.getColor(R.color.color_2a2a2a));
-            viewHolder.tvUse.setBackgroundResource(ResourceUtils.getColor(R.color.transparent));
-        }
+        bindUseButton(viewHolder, coupon);
         if (coupon.getFangshi() == 2){
             viewHolder.tv_coupons_discount.setText(coupon.getTip1());
         }else {
@@ -135,9 +112,10 @@
         // leftTime is in seconds and becomes whole days, truncated; 1000L keeps the product in
         // long. Example: 277200 s gives 277200000 ms, then 77 h, then 3 days.
         long leftTime = coupon.leftTime * 1000L / 3600000 / 24;
-        // The hint shows only for 1 to 7 whole days, so less than a full day (0) or more than a
-        // week hides it.
-        if (leftTime > 0 && leftTime <= 7) {
+        // The hint shows only for 1 to 7 whole days, so less than a full day (0) or 8 days and
+        // more hide it. A used or expired coupon never shows it, even if its leftTime is still
+        // positive.
+        if (couponStatus == CouponCodeStatus.UNUSED && leftTime > 0 && leftTime <= 7) {
             viewHolder.tv_left_time.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.tv_left_time, View.VISIBLE);
             viewHolder.tv_left_time.setText(ResourceUtils.formatString(R.string.only_left_1, leftTime));
@@ -202,8 +180,52 @@
     }
 
     /**
+     * Draws the row's button for the list's status. Row views are recycled, so every status sets
+     * the tag and the click state as well as the looks, and nothing of an earlier binding remains.
+     */
+    private void bindUseButton(CouponsViewHolder viewHolder, MyCouponsBean coupon) {
+        if (couponStatus == CouponCodeStatus.UNUSED) {
+            viewHolder.tvUse.setText(ResourceUtils.getString(R.string.text_use_now));
+            viewHolder.tvUse.setTextColor(ResourceUtils.getColor(com.im.sdk.R.color.white));
+            viewHolder.tvUse.setBackgroundResource(R.drawable.coupon_list_item_bt_corner_2a_bg);
+            // The tag carries the coupon to useCoupon, which gets only the clicked view.
+            viewHolder.tvUse.setTag(R.id.recycler_view_item_id, coupon);
+            viewHolder.tvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    useCoupon(v);
+                }
+            });
+        } else if (couponStatus == CouponCodeStatus.USED) {
+            viewHolder.tvUse.setText(ResourceUtils.getString(R.string.text_coupons_used));
+            viewHolder.tvUse.setTextColor(ResourceUtils.getColor(com.im.sdk.R.color.white));
+            viewHolder.tvUse.setBackgroundResource(R.drawable.coupon_list_item_bt_corner_99_bg);
+            clearUseAction(viewHolder.tvUse);
+        } else {
+            viewHolder.tvUse.setText(ResourceUtils.getString(R.string.text_coupons_expired));
+            viewHolder.tvUse.setTextColor(ResourceUtils.getColor(R.color.color_2a2a2a));
+            // setBackgroundResource takes the resource itself, not the colour value behind it.
+            viewHolder.tvUse.setBackgroundResource(R.color.transparent);
+            clearUseAction(viewHolder.tvUse);
+        }
+    }
+
+    /**
+     * Turns the button into a plain label: no coupon attached and no reaction to taps.
+     */
+    private void clearUseAction(View useView) {
+        useView.setTag(R.id.recycler_view_item_id, null);
+        useView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        useView.setClickable(false);
+    }
+
+    /**
      * Acts only while the list is UNUSED and the tapped view carries a coupon tag; otherwise it
-     * returns silently.
+     * returns silently. The status is checked here too, because a button drawn before a status
+     * change stays tappable until its row is redrawn.
      */
     public final void useCoupon(View view) {
         if (couponStatus == CouponCodeStatus.UNUSED) {
@@ -221,6 +243,7 @@
 
     /**
      * Nothing is refreshed here, so the new status shows only after the caller redraws the list.
+     * Until then, use buttons left from UNUSED ignore taps if the new status is another one.
      */
     public void setCouponStatus(CouponCodeStatus status) {
         this.couponStatus = status;
